Choosing a warehouse always refills the order form with that warehouse's defaults, so anything already typed into the form can be overwritten and the screen has no say in it. A screen should optionally be able to decide, knowing which warehouse was picked, whether the refill goes ahead. If it declines, the form stays untouched. Screens that don't ask for this must behave as today.

Today invoke reads the entry's key as the warehouse id and goes straight on to fillOrderFormWithDefaults, handing it the stored holders. Nothing stands between the two steps, so every run refills the form. That is right for a form nobody has touched, but the holders probably also carry what the user has typed, and a second choice of warehouse would then replace that work. The allocation screen hands this object over directly as an onClick, so the screen gets no turn between the tap and the fill.

I want the decision to sit with the caller, because only the screen knows whether the form holds something worth keeping. Comparing the holders with their defaults in here would mean knowing what each of the thirteen means and what its default is, and this class only passes them along. Remembering the last warehouse and skipping repeats would also be wrong: tapping the same warehouse again may be a deliberate reset. So I add an optional RefillCheck that receives the warehouse id and answers yes or no. I prefer a small nested interface to a general predicate type because its name and comment say what a false answer means, and it needs no import.

The existing constructor keeps its twenty parameters in the same order and passes null for the check, so the allocation screen's construction compiles and behaves as it does now. The new constructor takes the check as one extra last argument. Appending it keeps the long run of MutableValue arguments in place, which matters since a swap among them would compile silently. The header comment needs a small correction too, as the fill is no longer unconditional and there are two constructors.

The check belongs after the cast and before the fill. With a key of "WH-2", the present lines set warehouseId to "WH-2" and always fill. Under the new lines the same happens when there is no check or when the check returns true; when it returns false for "WH-2", invoke returns UnitValue.INSTANCE and the fill is never called. With an Integer key of 7, both versions throw ClassCastException at the cast, so the check never sees a bad key. If the check itself throws, the exception reaches the caller and the form has not been touched.

The check answers synchronously, so it cannot wait for a dialog. A screen that wants to ask the user can return false, show its question, and on a yes run a task built without a check. A test should pin down that a declining check leaves the holders as they were, that an accepting one receives the exact key and gives the same fill as the older constructor, that the check is asked once per run, and that a non-String key fails before the check is consulted.

@@ -1,6 +1,7 @@
 /*
  * Captures everything an order form needs for one warehouse choice and, when invoked, refills the
- * form with defaults for the warehouse named by the entry's key. The constructor only stores
+ * form with defaults for the warehouse named by the entry's key, unless an optional RefillCheck
+ * turns the fill down. The constructors only store
  * references. Both invoke and a run the same fill, passing the stored lists, recipient, sales
  * order, query, flag and thirteen MutableValue holders to fillOrderFormWithDefaults, along with
  * the mode string "warehouse". The class keeps no state beyond these captured references.
@@ -43,7 +44,29 @@
      */
     public final Map.Entry entry;
 
+    /**
+     * Asked before each fill; null means the form is always refilled.
+     */
+    public final RefillCheck refillCheck;
+
+    /**
+     * Lets the screen keep what is already in the form when a warehouse is chosen.
+     */
+    public interface RefillCheck {
+        /** Returns false to leave the form as it is for this choice of warehouse. */
+        boolean allowsRefill(String warehouseId);
+    }
+
+    /** Creates a task that always refills the form. */
     public WarehouseOrderTask(Map.Entry entry, List list, ArrayList inputList, EffectiveRecipient logicalMetrologyType, SalesOrder orderDisplayDelegate, List currentQuery, MutableValue formInputDelegate, MutableValue formInputDelegate2, MutableValue formInputDelegate3, MutableValue formInputDelegate4, MutableValue formInputDelegate5, MutableValue formInputDelegate6, MutableValue formInputDelegate7, MutableValue formInputDelegate8, boolean filterActionDelegate, MutableValue formInputDelegate9, MutableValue formInputDelegate10, MutableValue formInputDelegate11, MutableValue formInputDelegate12, MutableValue formInputDelegate13) {
+        this(entry, list, inputList, logicalMetrologyType, orderDisplayDelegate, currentQuery, formInputDelegate, formInputDelegate2, formInputDelegate3, formInputDelegate4, formInputDelegate5, formInputDelegate6, formInputDelegate7, formInputDelegate8, filterActionDelegate, formInputDelegate9, formInputDelegate10, formInputDelegate11, formInputDelegate12, formInputDelegate13, null);
+    }
+
+    /**
+     * Creates a task that refills the form only if refillCheck allows it; refillCheck may be null.
+     */
+    public WarehouseOrderTask(Map.Entry entry, List list, ArrayList inputList, EffectiveRecipient logicalMetrologyType, SalesOrder orderDisplayDelegate, List currentQuery, MutableValue formInputDelegate, MutableValue formInputDelegate2, MutableValue formInputDelegate3, MutableValue formInputDelegate4, MutableValue formInputDelegate5, MutableValue formInputDelegate6, MutableValue formInputDelegate7, MutableValue formInputDelegate8, boolean filterActionDelegate, MutableValue formInputDelegate9, MutableValue formInputDelegate10, MutableValue formInputDelegate11, MutableValue formInputDelegate12, MutableValue formInputDelegate13, RefillCheck refillCheck) {
+        this.refillCheck = refillCheck;
         this.entry = entry;
         this.list = list;
         this.inputList = inputList;
@@ -78,6 +101,10 @@
         // The key must be a String; otherwise the cast throws ClassCastException before the form
         // is touched.
         String warehouseId = (String) this.entry.getKey();
+        // A declined refill leaves every form input as the user has it.
+        if (this.refillCheck != null && !this.refillCheck.allowsRefill(warehouseId)) {
+            return UnitValue.INSTANCE;
+        }
         // Argument position matters: "warehouse", then null, then the id follow the captured
         // state, and 1048576 is passed unchanged as the final argument.
         AfterSalesComposables.fillOrderFormWithDefaults(this.list, this.inputList, this.logicalMetrologyType, this.orderDisplayDelegate, this.currentQuery, this.formInputDelegate, this.formInputDelegate2, this.formInputDelegate3, this.formInputDelegate4, this.formInputDelegate5, this.formInputDelegate6, this.formInputDelegate7, this.formInputDelegate8, this.filterActionDelegate, this.formInputDelegate9, this.formInputDelegate10, this.formInputDelegate11, this.formInputDelegate12, this.formInputDelegate13, "warehouse", null, warehouseId, 1048576);
